Writing XML to a file truncates the target first, so if the writing logic throws halfway, the file is left partial or empty and its previous contents are lost. Callers saving settings or documents need a way to replace a file only once the whole XML has been written: add writeXmlAtomically.

Today writeXml opens a FileOutputStream on the target directly. That truncates the file at once, before the callback has written anything. If the callback throws, or the stream writer fails during flush, the exception is wrapped or passed on, but the file on disk now holds only part of the XML. For a file that held good data before the call, that is data loss. A plain "write then hope" cannot be fixed inside the existing method without changing what current callers see. For example, a partly written file may be what some caller expects to inspect after a failure. So I am adding a separate public method that callers opt into.

The new method creates a temporary file in the same directory as the target. It reuses the existing charset writeXml to fill it, so flushing, closing and the IOException wrapping stay in one place. It then moves the temporary file over the target with Files.move and ATOMIC_MOVE. The temporary file must be in the target's directory, not the default temp directory. A move across file systems cannot be atomic and would fail. I get the directory from getAbsoluteFile().getParentFile(), so a bare relative name like "a.xml" still resolves to the working directory instead of null. I build the prefix as "." plus the name plus ".", which keeps it at least three characters, as createTempFile requires. This also makes the temporary file a hidden sibling.

On failure the temporary file is deleted in finally. The success path clears the reference after the move so nothing gets deleted. writeXml has already closed its file writer by the time it returns or throws, so the delete also works on platforms that lock open files. An XMLStreamException from the callback passes straight through. An IOException from createTempFile or from the move is wrapped in XMLStreamException, as elsewhere in the class. That includes AtomicMoveNotSupportedException on a file system without atomic rename.

With the target /data/a.xml holding valid XML and a callback that throws after writing a start element, writeXml leaves /data/a.xml truncated, holding at most that fragment. writeXmlAtomically leaves /data/a.xml unchanged and no .a.xml…tmp file behind. A test should pin down both paths: an unchanged target with no leftover temporary file on failure, and replaced content on success.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -124,4 +126,38 @@
       }
     }
   }
+
+  /**
+   * Write XML to the given file, replacing it only if writing succeeds.
+   * The XML goes to a temporary file in the same directory first, which is then moved over the
+   * target; on failure the temporary file is deleted and the target file is left untouched.
+   * @param outputFactory factory to create the writer
+   * @param file the file to write
+   * @param charset the charset used to write the file
+   * @param writer logic for writing the stream
+   * @throws XMLStreamException
+   */
+  public static void writeXmlAtomically(XMLOutputFactory outputFactory,
+      File file, Charset charset, XmlWriterCallback writer)
+      throws XMLStreamException
+  {
+    File temp = null;
+    try
+    {
+      temp = File.createTempFile("." + file.getName() + ".", ".tmp",
+          file.getAbsoluteFile().getParentFile());
+      writeXml(outputFactory, temp, charset, writer);
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      temp = null;
+    }
+    catch (IOException e)
+    {
+      throw new XMLStreamException(e);
+    }
+    finally
+    {
+      if (temp != null)
+        temp.delete();
+    }
+  }
 }
